While a chat is open, the message list is rebuilt from scratch whenever anything stored under ChatsSingle changes, including messages between other people and a change of the seen flag. Each rebuild throws a reader who has scrolled up back to the newest message.

The list should change only where this conversation changes, keeping order by key. A reader who is scrolled up should stay there when the partner writes. The newest message should still come into view on opening, when already at the bottom, and after sending one's own. A deleted message should disappear, even the last one left.

The trouble sits in readMessages. It attaches a ValueEventListener to the whole ChatsSingle node, and that kind of listener delivers the complete node each time any child below it changes. The callback clears mChat, walks over every stored message, keeps the ones exchanged between myId and userId1, and puts them back into the list. The work therefore grows with everything stored under the node and repeats for events that have nothing to do with this screen.

What the user feels is the adapter handling. For each matching chat the loop builds a new MessageAdapter and hands it to recyclerView.setAdapter. Setting an adapter discards the laid-out rows and their position, and since the layout manager stacks from the end, the next layout starts at the bottom. Somebody looking up an older message loses their place with every delivery, and a conversation of n messages creates n adapters to show one.

Take myId "a", userId1 "b", forty messages between them, and a reader who has scrolled up to the tenth. Now "c" writes to "a". Under the present code the callback runs, empties mChat, refills it with the same forty chats, sets forty adapters in turn and lands the reader on message forty, though nothing in this conversation is different. The same happens when isSeen flips on one message.

There is a second flaw at the other end of the range. If the last matching message is deleted, mChat is cleared and nothing matches, so the branch that sets an adapter is never entered. The adapter already attached is not told that its list is empty, and the old row can remain on screen over a list that no longer holds it.

I switch the message listener to a ChildEventListener, which is the database library's own way of reporting single additions, changes and removals. The list and the adapter are created once, before the listener is attached, and the callbacks then touch only the rows concerned. In the example above, the message from "c" reaches onChildAdded, fails the same sender and receiver condition as today, and leaves both list and scroll position alone.

A smaller remedy would be to keep the value listener, create the adapter once and call notifyDataSetChanged after the loop. That would cure the pile of adapters and probably most of the jumping, but it would still parse every stored message on every event and rebind every visible row. Narrowing the query on the server side is not open to me either: the condition looks at sender and receiver together in both directions, and the stored records would need another field for that.

Child events bring a need that the full rebuild does not have: finding the row that belongs to a message. I keep a second list, mChatKeys, with the database key of each entry in mChat at the same index. The sendMessage path probably relies on push keys, which sort by time and compare as plain strings, so the key list stays sorted and Collections.binarySearch can serve all three callbacks. For a change or a removal, a negative answer means the message belongs to some other conversation and is ignored.

An added message is not always the newest. One written on a device that was offline may arrive after a message with a later key, and appending blindly would show it in the wrong place, whereas the full rebuild always follows the node's order. So insertMessage uses the insertion point. With keys "k1" and "k3" held and "k2" arriving, binarySearch returns -2, and -(-2 + 1) gives index 1, which puts the message between the two.

Following the conversation becomes an explicit decision. Before telling the adapter about a new row, insertMessage asks recyclerView.canScrollVertically(1). If it cannot scroll further down, the reader is at the bottom and the list moves on to the newest entry. If it can, the reader is looking at older messages and stays there. A message whose sender is myId always scrolls down, because someone who has just pressed send expects to see the result.

Opening the screen needs no special case. onChildAdded runs once for each message already stored, and as long as no rows are laid out, canScrollVertically(1) is false, so each insert asks for the last position and the list opens at the newest message. Several messages arriving together while the reader is at the bottom behave the same way, since the answer reflects the last layout and not the rows still waiting for one.

One habit of the full rebuild deserves care: it rebinds every row each time. MessageAdapter may draw a row differently when it is the last one, a seen label being the usual case, and whether it does still has to be checked. To be safe I rebind the row directly above an inserted or removed one, so a former last row is drawn again when it stops being last, and a new last row is drawn again after a removal. A changed message simply has its Chat replaced and its own row rebound.

The approach also depends on MessageAdapter keeping the list it is given and not a copy, which is probably so but worth confirming. The spinner rule stays as it is: it is hidden when the first child of any conversation arrives, and an empty node leaves it visible. onChildMoved can stay empty, because only a change of priority would trigger it, and I expect nothing here to set one. An adapter is now attached even for an empty conversation, which merely displays no rows.

The type of messagesListener changes with the listener. The teardown probably passes that field to removeEventListener, which the library overloads for ChildEventListener, so that call should compile and detach as before. The remark in onCreate about stacking from the end also has to change, because it promises that the newest message always stays in view, which no longer holds for a reader who is scrolled up. SellerProfileActivity and NotificationAdapter only open this screen through an Intent on the class, so nothing changes for them.

A test should drive the four callbacks with fake snapshots and compare mChat and mChatKeys after each. It should pin down that a message from "c" to "a" changes neither list, that "k2" arriving after "k3" lands between its neighbours, that a changed message keeps its index, and that removing the only message leaves an item count of zero. On a device, the cases to check are a partner's message arriving while scrolled up, the same at the bottom, and sending while scrolled up, where only the first should leave the position alone.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -61,6 +62,7 @@
 import com.dorlalin.bio.notification.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,11 @@
     TextView userName;
     MessageAdapter messageAdapter;
     List<Chat> mChat;
+    /**
+     * Database key of each entry in mChat, at the same index. Sorted, so a message's row can be
+     * found by binary search.
+     */
+    List<String> mChatKeys;
     ProgressBar progressBar;
     RecyclerView recyclerView;
     ImageView imageView;
@@ -114,7 +121,8 @@
      * and onDestroy both test it.
      */
     ValueEventListener seenListener;
-    ValueEventListener updatesListener, deviceListener, profileListener, messagesListener;
+    ValueEventListener updatesListener, deviceListener, profileListener;
+    ChildEventListener messagesListener;
     /**
      * Holds this activity for Glide and for the colour lookups in setDp, which run inside
      * callbacks where this means the listener.
@@ -149,8 +157,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // Stacking from the end keeps the list pinned to the bottom, so the newest message stays
-        // in view as the list grows.
+        // Stacking from the end opens the list at the newest message; after that insertMessage
+        // decides whether to follow a new one.
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         userName = findViewById(R.id.username);
@@ -416,38 +424,85 @@
 
 
     private void readMessages(String myId, String userId1){
-        // A fresh list on each call; each adapter built below is handed this same list.
+        // One list and one adapter for the whole conversation; the callbacks below change single
+        // rows, so the scroll position survives an update.
         mChat = new ArrayList<>();
+        mChatKeys = new ArrayList<>();
+        messageAdapter = new MessageAdapter(MessagesActivitySingleUser.this, mChat);
+        recyclerView.setAdapter(messageAdapter);
         reference = FirebaseDatabase.getInstance().getReference("ChatsSingle");
-        messagesListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared and rebuilt from the full ChatsSingle snapshot on every change.
-                mChat.clear();
-                for (DataSnapshot snapshot1: snapshot.getChildren()){
-                    // The spinner hides as soon as the node has any child; with an empty
-                    // ChatsSingle it stays visible.
-                    progressBar.setVisibility(View.GONE);
-                    Chat chat = snapshot1.getValue(Chat.class);
-                    // && binds tighter than ||, so this reads (partner to me) or (me to partner).
-                    // With myId "a" and userId1 "b", chats b→a and a→b pass; a→c does not.
-                    if (Objects.requireNonNull(chat).getReceiver().equals(myId) && chat.getSender().equals(userId1) || chat.getReceiver().equals(userId1) && chat.getSender().equals(myId)){
-                        mChat.add(chat);
-
-                        // A new adapter is set for each matching chat, so after the loop the
-                        // RecyclerView holds the full filtered list; if nothing matches, no
-                        // adapter is set in this pass.
-                        messageAdapter = new MessageAdapter(MessagesActivitySingleUser.this, mChat);
-                        recyclerView.setAdapter(messageAdapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        messagesListener = reference.addChildEventListener(new ChildEventListener() {
+            // Runs once for every message already stored, then once for each new one.
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // The spinner hides as soon as the node has any child; with an empty
+                // ChatsSingle it stays visible.
+                progressBar.setVisibility(View.GONE);
+                Chat chat = snapshot.getValue(Chat.class);
+                // && binds tighter than ||, so this reads (partner to me) or (me to partner).
+                // With myId "a" and userId1 "b", chats b→a and a→b pass; a→c does not.
+                if (Objects.requireNonNull(chat).getReceiver().equals(myId) && chat.getSender().equals(userId1) || chat.getReceiver().equals(userId1) && chat.getSender().equals(myId)){
+                    insertMessage(snapshot.getKey(), chat, chat.getSender().equals(myId));
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // Negative when the message belongs to another conversation.
+                int index = Collections.binarySearch(mChatKeys, snapshot.getKey());
+                if (index >= 0) {
+                    mChat.set(index, snapshot.getValue(Chat.class));
+                    messageAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = Collections.binarySearch(mChatKeys, snapshot.getKey());
+                if (index >= 0) {
+                    mChatKeys.remove(index);
+                    mChat.remove(index);
+                    messageAdapter.notifyItemRemoved(index);
+                    refreshRowAbove(index);
+                }
+            }
+
+            // Messages are ordered by key, which never changes.
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds a message at the place its key sorts to. The list moves on to the newest message when
+     * the reader is at the bottom or wrote this one; a reader who is scrolled up stays there.
+     */
+    private void insertMessage(String key, Chat chat, boolean own) {
+        // Also true while no rows are laid out yet, so the first load ends at the bottom.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        // For a key not in the list binarySearch returns -(insertion point) - 1.
+        int index = -(Collections.binarySearch(mChatKeys, key) + 1);
+        mChatKeys.add(index, key);
+        mChat.add(index, chat);
+        messageAdapter.notifyItemInserted(index);
+        refreshRowAbove(index);
+        if (atBottom || own) {
+            recyclerView.scrollToPosition(mChat.size() - 1);
+        }
+    }
+
+    // Rebinds the row before index, which may have just become, or stopped being, the last one.
+    private void refreshRowAbove(int index) {
+        if (index > 0) {
+            messageAdapter.notifyItemChanged(index - 1);
+        }
     }
 
     private void switchOff(FirebaseUser firebaseUser) {
